Callers work with language codes, but download state is only available for all languages together. The list of pending audio files mixes every language. The only way to learn whether one language is ready is to fetch the whole language screen data and search it by id. A pending file in one language therefore makes another, finished language look unfinished. Let callers ask, by language code, which files are still pending and whether that language is ready to use. Readiness must mean exactly what the language screen means by it, and existing calls must keep their results.

The readiness rule already exists, but it is buried in the loop of fetchLanguagesForLanguageScreen. A language is added when its id is among those with stored audio data, and when its audioType is "1", or is "2" with no downloadable files under its id. The outcome is a list of ids paired with the full metadata. Anyone interested in a single language has to request all of that and then search for an id, although what they hold is normally a code.

The pending files have the same limitation. getDownloadableFiles takes no argument and returns whatever audioRepo gives. I know the audio download manager sets its filesLeft flag from whether that list is non-empty, so that flag is about every language at once. That may well be what it wants, so I leave its call alone, but a caller that cares about one language has nothing narrower to ask for.

Take two languages with stored audio data: id "3" with audioType "1", and id "7" with audioType "2" and two files waiting. Today getDownloadableFiles() returns those two files, which says nothing useful about "3" unless the caller resolves ids and filters for itself. With the new lines, passing the code that maps to "3" gives an empty list and passing the one that maps to "7" gives both files. Asking for readiness gives true for the first and false for the second. The language screen still gets a list holding only "3".

I want one statement of the rule, so I move it into a private isReadyToUse that takes a language, the stored ids and the downloadable files. Both fetchLanguagesForLanguageScreen and the new isLanguageReady go through it. Copying the condition into a second method would be shorter today, but the two answers could drift apart as soon as someone introduces another audioType. Sharing it also lets me replace the mixed && and || expression, which needs a comment on precedence, with a when over audioType.

The other obvious route is for isLanguageReady to call fetchLanguagesForLanguageScreen and look for the id in the first half of the pair. That would be correct, but it evaluates every language to answer for one and ties a simple question to the shape of a screen's data. Passing already loaded lists into the helper keeps repository reads in the public methods, and the screen method still loads each list only once however many languages it checks.

The rewritten rule has to agree with the old one in every combination. An id without stored data is rejected first, as the outer if does now. Type "1" is accepted whatever is pending, type "2" only when no downloadable file carries the id, and any other value is refused, because the present condition matches neither branch for it. Using filter followed by map keeps the ids in metadata order, which is the order the forEach produces.

For the file list I prefer an optional languageCode on getDownloadableFiles to a separate method, since it is the same question with a narrower scope. The default is null, and in that case the repository list is returned untouched, so existing Kotlin calls with no argument compile and behave as before. I take a code and not an id because getDeploymentLangIdForLanguage sits right beside it and already does the translation that callers would otherwise repeat.

An unknown code needs care, because the lookup can return null. Comparing each file's languageId with null could, if that field is nullable, pick up files that belong to no language, so I return an empty list explicitly. That empty list must not be read as "finished", which is why readiness is its own question: isLanguageReady returns false for an unknown code, and also when the id has no entry in the deployment metadata. The comment on the file list states the unknown-code result.

The two readiness inputs come from separate reads, so a sync could land between them. I read the stored ids before the downloadable files, the same order the screen method uses. A language missing at the first read is simply not ready. The opposite order could see no pending files, then see freshly stored data, and wrongly report a type "2" language as ready.

Tests should pin the rule as a table: stored or not, audioType "1", "2" and something else, with and without pending files, checking that the screen list and the single-language answer agree each time. The screen list's order deserves an assertion too. For the file list I would cover no argument, a code with pending files, a code whose files are all done while another language still has some, and an unknown code. Any mock that stubs getDownloadableFiles without an argument probably still matches the null default, but that has to be checked.

@@ -6,6 +6,8 @@
  * so it relies on the deployment sync running first in the same process. When FenbevikImpl.sandbox
  * is set, both sync paths go to SandboxRepository and skip the version bookkeeping. The font name
  * and the audio base URL are written to SharedPreferences under "font_name" and "base_url".
+ * Whether a language is ready to use is decided by isReadyToUse, both for the language screen and
+ * for a single language code.
  */
 package com.fenbevik.sdk.internal.data
 
@@ -277,25 +279,16 @@
 
     /**
      * Returns the deployment language ids that are ready to use, together with the full language
-     * metadata. A language qualifies only if it already has audio data. It also needs audioType
-     * "1", or audioType "2" with no downloadable files left for that language.
+     * metadata. A language qualifies under the rule in isReadyToUse, the same one that
+     * isLanguageReady applies to a single language.
      */
     suspend fun fetchLanguagesForLanguageScreen(): Pair<List<String>, List<DeploymentLanguage>> {
         val languagesAvailableInDb = audioRepo.dataForLanguages()
         val deploymentLanguages = projectRepo.getDeploymentLanguageMeta()
         val downloadableFiles = audioRepo.getDownloadableFiles()
-        val languages = mutableListOf<String>()
-        deploymentLanguages.forEach { deploymentLanguage ->
-            if (languagesAvailableInDb.contains(deploymentLanguage.languageId)) {
-                // && binds tighter than ||, so this reads as (type "2" and no downloadable files)
-                // or type "1". The files are regrouped by languageId for each language. Example: a
-                // type "2" language with two pending files is left out.
-                if (deploymentLanguage.audioType == "2" && downloadableFiles.groupBy { it.languageId }[deploymentLanguage.languageId].isNullOrEmpty()
-                    || deploymentLanguage.audioType == "1") {
-                    languages.add(deploymentLanguage.languageId)
-                }
-            }
-        }
+        val languages = deploymentLanguages
+            .filter { isReadyToUse(it, languagesAvailableInDb, downloadableFiles) }
+            .map { it.languageId }
         return Pair(languages, deploymentLanguages)
     }
 
@@ -307,14 +300,53 @@
         return audioRepo.dataForLanguages()
     }
 
-    suspend fun getDownloadableFiles(): List<AudioTranslation> {
-        return audioRepo.getDownloadableFiles()
+    /**
+     * Returns the audio files still waiting to be downloaded, for every language when no code is
+     * given. With a code, only that language's files are returned. An unknown code gives an empty
+     * list, so use isLanguageReady to find out whether a language is finished.
+     */
+    suspend fun getDownloadableFiles(languageCode: String? = null): List<AudioTranslation> {
+        val downloadableFiles = audioRepo.getDownloadableFiles()
+        if (languageCode == null) {
+            return downloadableFiles
+        }
+        val languageId = projectRepo.getDeploymentLangIdForLanguage(languageCode) ?: return emptyList()
+        return downloadableFiles.filter { it.languageId == languageId }
     }
 
     suspend fun getDeploymentLangIdForLanguage(languageCode: String): String? {
         return projectRepo.getDeploymentLangIdForLanguage(languageCode)
     }
 
+    /**
+     * Tells whether one language is ready to use, by the same rule as the language screen. A code
+     * that is unknown or has no deployment metadata is not ready.
+     */
+    suspend fun isLanguageReady(languageCode: String): Boolean {
+        val languageId = projectRepo.getDeploymentLangIdForLanguage(languageCode) ?: return false
+        val language = projectRepo.getDeploymentLanguageMeta().firstOrNull { it.languageId == languageId }
+            ?: return false
+        // Stored ids are read before pending files, so a sync in between cannot look finished.
+        return isReadyToUse(language, audioRepo.dataForLanguages(), audioRepo.getDownloadableFiles())
+    }
+
+    /**
+     * A language needs stored audio data, and either audioType "1", or audioType "2" with no
+     * downloadable files left. Example: a type "2" language with two pending files is not ready.
+     */
+    private fun isReadyToUse(
+        language: DeploymentLanguage,
+        storedLanguageIds: List<String>,
+        downloadableFiles: List<AudioTranslation>
+    ): Boolean {
+        if (!storedLanguageIds.contains(language.languageId)) return false
+        return when (language.audioType) {
+            "1" -> true
+            "2" -> downloadableFiles.none { it.languageId == language.languageId }
+            else -> false
+        }
+    }
+
     suspend fun analyticsUploaded(): Boolean {
         return projectRepo.analyticsUploaded()
     }
